The abuse collector has three near-identical inner classes for the hard impact, soft impact and free-fall counters. They differ only in the name and the HSM read they call, and they have already started to drift apart in formatting. Adding a counter means copying a whole class.

A second problem is in runCollection. A single try surrounds the whole collection loop, so if one counter's read throws, the counters after it are skipped for that tick.

Wanted: all counters go through one shared collection path, and a failure in one counter no longer stops the others. Configured names and stored values must stay the same.

Today makeCollectionClass switches on the configured name and builds one of three inner classes: GetHardImpactCount, GetSoftImpactCount or GetFreeFallCount. Any other name gets a NoOp. The three classes have the same body. Each holds a Long mValue that starts at -1, reads a Result<Long> from one HSMCountersObservable getter, and passes it to updateState. On anything other than Success it returns that result early. Otherwise it stores what updateAsTimeSeries(mDataPointName, "Good", mValue, value) returns back into mValue. The only differences are the string handed to the super constructor and the getter they call.

That duplication is the first weakness. The counter names appear twice, once as switch labels and once inside each constructor, and nothing ties the two together. A fourth counter would mean a fourth copy of the class, and any fix to the read-and-store flow would have to be made three times. The hard-impact copy already shows small drift: its last two statements carry one extra space of indentation. That is harmless now, but it is how such copies start to diverge.

The second weakness is in runCollection. Its own comment says one try wraps the whole loop, so an exception from any call stops the remaining classes, and cValid counts only the successes up to that point. For abuse counters that is the wrong trade-off. The three reads are independent. A throwing free-fall read is no reason to lose the hard-impact sample for that tick.

I am treating both issues as one rework of how counters are collected. The counter names become three private static final String constants. A small private interface, CounterReader, has a single read() method that returns Result<Long>. A static factory, makeCounterReader, maps a name to the matching HSM getter and returns null for anything else. makeCollectionClass then wraps a non-null reader in a single GetCounter class and falls back to NoOp as before. GetCounter keeps the flow the old classes had: same updateState check, same early return that leaves mValue untouched, same "Good" status, same -1 starting value. The only change is that the read is delegated to the reader.

I considered other ways to do this. One is a single class whose call() switches on mDataPointName to choose the getter. That keeps a second switch in step with the first, so it only moves the duplication. Another is lambdas or method references. I avoid those because they depend on the Android build's Java level, which this file gives no sign of relying on. Anonymous classes in the factory compile at any level and match the file's existing style.

The switch labels use the new constants. They are compile-time String constants, so they are legal case labels. The constructor now receives the configured name itself. Because the switch matched exactly, that is the same string each old class hard-coded, so mDataPointName, and with it what pruneDB and updateAsTimeSeries see, is unchanged. A null name still throws from the switch, just as before. An unknown name such as "MobileComp.Counters.Foo" still gets a NoOp, so each configured time-series name still adds exactly one entry to mCollectionClasses. The comment saying so stays true.

For the isolation, I add a private helper, callSucceeded. It calls the class, catches any Exception, logs it with Timber together with the data point name, and returns whether the result was JobResult.Success. The loop in runCollection keeps its evicted and unsupported checks. It increments cValid only when the helper reports success, so one failing class is logged and the loop moves on. I keep the outer try and catch around the loop. It no longer catches call failures, but it still covers anything thrown by the iteration itself, such as mCollectionClasses being changed mid-loop, which the old code also swallowed. I rewrite the comment above the loop, because its claim that one exception stops the remaining classes becomes false.

I leave the metadata pass alone. Every metadata class here is a NoOp, and the comment about mMetadataCollected being set before the pass still describes it correctly. Wrapping those calls one by one would change nothing in practice and would widen the change beyond counters.

Here is one example with all three counters configured in the order HardImpact, SoftImpact, FreeFall, where the hard-impact read throws on a tick. Under the present lines, the exception leaves the loop at the first class. The soft-impact and free-fall classes are never called, nothing is recorded for them, and runCollection returns 0. Under the new lines, the hard-impact failure is logged and its mValue stays as it was. The other two are called, each stores its time-series point, and runCollection returns 2 if both reads succeed.

In a second example nothing throws and the soft-impact read comes back unsupported. Before and after, updateState returns a non-Success result, the class marks itself unsupported and is not counted, and the other two make the return value 2. On later ticks, isUnsupported() keeps it from being called at all. So the normal path gives identical results, and only the exceptional path differs.

Callers build the collector with either a single interval or an array of intervals, and neither constructor changes. scheduleCollection, configureCollection and updateCollection stay as they are. The only change a caller could notice is that runCollection can now return a larger count, and record more samples, on a tick where one class throws. That is the intended difference.

Some edge cases need checking. The constructor stores the reader in a final field, and makeCounterReader never returns null to it, because the null case goes to NoOp first. mValue is still per instance. Reconfiguring still builds fresh classes that start again at -1, as the old ones did. The anonymous readers hold no state, so building new ones on each configureCollection costs nothing meaningful. The HSM getters are still called exactly as before, as static calls on HSMCountersObservable.

A test should configure all three names with a stubbed HSMCountersObservable and confirm that each GetCounter reports its own name and calls the right getter. It should make one getter throw and assert that the other two are still called and that the returned count is 2. It should configure an unknown name and check that it produces a NoOp and still counts in configureCollection's return value. Finally, it should run two successive collections and confirm that the value stored on the first is passed back as the previous value on the second.

@@ -28,6 +28,10 @@
 
     private static final boolean DBG = false;
 
+    private static final String HARD_IMPACT = "MobileComp.Counters.HardImpact";
+    private static final String SOFT_IMPACT = "MobileComp.Counters.SoftImpact";
+    private static final String FREE_FALL = "MobileComp.Counters.FreeFall";
+
     /**
      * Set before the first metadata pass, so metadata classes run at most once per instance, even
      * if that pass throws.
@@ -45,30 +49,51 @@
     @Override
     protected CollectionClass makeCollectionClass(String datapoint) {
 
-        CollectionClass collectionClass = null;
-
         // Unknown names get a NoOp, so every configured time-series name still adds exactly one
         // entry to mCollectionClasses.
+        final CounterReader reader = makeCounterReader(datapoint);
+        if (null == reader) {
+            return new NoOp();
+        }
+
+        return new GetCounter(datapoint, reader);
+    }
+
+    /**
+     * Maps a configured counter name to the HSM call that reads it; null for names that are not
+     * abuse counters.
+     */
+    private static CounterReader makeCounterReader(String datapoint) {
+
         switch (datapoint) {
 
-            case "MobileComp.Counters.HardImpact":
-                collectionClass = new GetHardImpactCount();
-                break;
-
-            case "MobileComp.Counters.SoftImpact":
-                collectionClass = new GetSoftImpactCount();
-                break;
-
-            case "MobileComp.Counters.FreeFall":
-                collectionClass = new GetFreeFallCount();
-                break;
+            case HARD_IMPACT:
+                return new CounterReader() {
+                    @Override
+                    public Result<Long> read() {
+                        return HSMCountersObservable.getHardImpactCount();
+                    }
+                };
+
+            case SOFT_IMPACT:
+                return new CounterReader() {
+                    @Override
+                    public Result<Long> read() {
+                        return HSMCountersObservable.getSoftImpactCount();
+                    }
+                };
+
+            case FREE_FALL:
+                return new CounterReader() {
+                    @Override
+                    public Result<Long> read() {
+                        return HSMCountersObservable.getFreeFallCount();
+                    }
+                };
 
             default:
-                collectionClass = new NoOp();
-                break;
-        }
-
-        return collectionClass;
+                return null;
+        }
     }
 
     @Override
@@ -102,16 +127,14 @@
         int cValid = 0;
 
         try {
-            // One try wraps the whole loop, so an exception from any call stops the remaining
-            // classes, and cValid counts only the successes up to that point; evicted or
-            // unsupported classes are never called.
+            // Each call is isolated, so an exception from one class is logged and the remaining
+            // classes still run; cValid counts every success. Evicted or unsupported classes are
+            // never called. The outer try only guards the iteration itself.
             for (CollectionClass collectionClass : mCollectionClasses) {
                 if (DBG) Timber.d(">>>>> trying %s ...", collectionClass.mDataPointName);
-                if (!collectionClass.isUnsupported() && !collectionClass.isEvicted()) {
-                    final JobResult jobResult = collectionClass.call();
-                    if (jobResult == JobResult.Success) {
-                        ++cValid;
-                    }
+                if (!collectionClass.isUnsupported() && !collectionClass.isEvicted()
+                        && callSucceeded(collectionClass)) {
+                    ++cValid;
                 }
             }
         } catch (Exception e) {
@@ -119,6 +142,19 @@
         }
 
         return cValid;
+    }
+
+    /**
+     * Calls one collection class; an exception is logged and counts as not successful, so it
+     * never reaches the other classes.
+     */
+    private boolean callSucceeded(final CollectionClass collectionClass) {
+        try {
+            return JobResult.Success == collectionClass.call();
+        } catch (Exception e) {
+            Timber.e(e, "collecting %s failed", collectionClass.mDataPointName);
+            return false;
+        }
     }
 
     /**
@@ -230,21 +266,31 @@
     }
 
     /**
-     * mValue starts at -1 and stores what updateAsTimeSeries returns, which is passed back in as
-     * the previous value on the next call.
-     */
-    private class GetSoftImpactCount extends CollectionClass {
+     * Reads one abuse counter from the HSM counters.
+     */
+    private interface CounterReader {
+        Result<Long> read();
+    }
+
+    /**
+     * Collects one abuse counter. mValue starts at -1 and stores what updateAsTimeSeries returns,
+     * which is passed back in as the previous value on the next call.
+     */
+    private class GetCounter extends CollectionClass {
+
+        private final CounterReader mReader;
 
         Long mValue = -1L;
 
-        GetSoftImpactCount() {
-            super("MobileComp.Counters.SoftImpact");
+        GetCounter(final String dataPointName, final CounterReader reader) {
+            super(dataPointName);
+            mReader = reader;
         }
 
         @Override
         public JobResult call() {
 
-            Result<Long> result = HSMCountersObservable.getSoftImpactCount();
+            Result<Long> result = mReader.read();
 
             // A failed or unsupported read returns early and leaves mValue unchanged; updateState
             // has already recorded eviction or unsupported status.
@@ -257,57 +303,4 @@
             return JobResult.Success;
         }
     }
-
-    /**
-     * Same flow as GetSoftImpactCount, applied to the hard impact counter.
-     */
-    private class GetHardImpactCount extends CollectionClass {
-
-        Long mValue = -1L;
-
-        GetHardImpactCount() {
-            super("MobileComp.Counters.HardImpact");
-        }
-
-        @Override
-        public JobResult call() {
-
-            Result<Long> result = HSMCountersObservable.getHardImpactCount();
-
-            JobResult jr = updateState(result);
-            if (jr != JobResult.Success) {
-                return jr;
-            }
-
-             mValue = updateAsTimeSeries(mDataPointName, "Good", mValue, result.getValue());
-             return JobResult.Success;
-        }
-    }
-
-    /**
-     * Same flow as GetSoftImpactCount, applied to the free-fall counter.
-     */
-    private class GetFreeFallCount extends CollectionClass {
-
-        Long mValue = -1L;
-
-        GetFreeFallCount() {
-            super("MobileComp.Counters.FreeFall");
-        }
-
-        @Override
-        public JobResult call() {
-
-            Result<Long> result = HSMCountersObservable.getFreeFallCount();
-
-            JobResult jr = updateState(result);
-            if (jr != JobResult.Success) {
-                return jr;
-            }
-
-            mValue = updateAsTimeSeries(mDataPointName, "Good", mValue, result.getValue());
-
-            return JobResult.Success;
-        }
-    }
 }
